Totals and lists on the monthly ledger can show the wrong numbers when fetches overlap. Tapping the previous- or next-month button twice quickly starts two fetches. Both responses then add onto the same running totals, so the month in the label shows the sum of two months. If the replies come back in the wrong order, the older month's rows can also replace the newer month's lists.

What is wanted: whatever order the replies arrive in, the header totals, the balance and both lists always match the month currently shown in the label.

At present a fetch works like this. getAccountDetailData starts a thread, and that thread calls getData. getData reads the month label from tvYearMonth and sends year and month to the server. When the response comes back, onResult clears dataExpenses and dataIncome, refills them, and adds every row's amount onto the fields getSum and outSum. Nothing in onResult resets those fields. Instead, each caller that refetches sets getSum, outSum and balance to zero just before starting the fetch: onDatePrevClick, onDateNextClick and onPageResult all do this. The field comment states the contract plainly: getData adds rather than sets, so callers must zero first.

That contract only holds while one fetch is in flight at a time, and nothing enforces it. Suppose the user taps the previous-month button twice in quick succession. The first tap zeroes the totals, moves the label to month A and starts fetch 1. The second tap zeroes again, moves the label to month B and starts fetch 2. Both replies then land on the same fields. The first adds A's amounts and the second adds B's on top, because nothing zeroes in between. The header then shows A plus B under B's label.

The lists have a related problem. onResult overwrites dataExpenses and dataIncome with whichever reply arrives last. The server is not bound to answer in request order. If B's reply comes first and A's second, the label says B but the rows are A's, and the totals are again the sum of both.

Here is a concrete case. Say month A has one "S" row of 100 and one "Z" row of 30, and month B has an "S" row of 50 and a "Z" row of 20. With two quick taps and replies in order, the header ends at 150.00 income, 50.00 spent and ¥100.00 balance, with B's rows listed. The correct figures for B are 50.00, 20.00 and ¥30.00. With the replies reversed, the header shows the same wrong 150.00 and 50.00, but now the lists hold A's rows under B's label.

There is also a quieter race in where the month is read. getData runs on the fetch thread and reads tvYearMonth there. By the time that thread runs, a second click may already have changed the label. So even the request parameters can drift from the click that started the fetch.

I want two properties. First, each response fully determines the totals it shows, independent of any earlier state. Second, only the response to the most recently started fetch is applied.

For the first, I compute the sums in onResult into locals starting at zero. Then I assign getSum, outSum and balance from them. The field becomes "the totals of the month last shown" instead of an accumulator with a reset-before-use rule. The zeroing in onDatePrevClick, onDateNextClick and onPageResult becomes dead weight, so I drop it and fix the comments that describe it. That includes the note in the expenses click handler, which says onPageResult zeroes the totals. balance was never assigned anything but zero before; it now holds getSum minus outSum, which matches what tvbalance displays.

Local summing alone does not solve ordering: a late reply for A would still replace B's totals and lists. For that I number the fetches. A new volatile int field counts them, and getAccountDetailData increments it as each fetch starts. It also takes a copy of the label text at that moment. getAccountDetailData is called from onCreate, from the click handlers and from onPageResult, all of which run on the main thread, so both the increment and the label read happen there. The thread passes the copied label and its number into getData, which now takes them as parameters instead of reading the view itself. onResult compares its number with the current counter and returns at once if a newer fetch has started. The field is volatile because the callback probably runs on a different thread from the one that increments it.

I considered two alternatives. One is to cancel the earlier request, but nothing I can rely on in the HTTP helper offers cancellation. The other is to disable the buttons while a fetch runs. That changes the page's behaviour, and it would not cover onPageResult firing while a click-triggered fetch is still pending. I also considered checking the response against the label text instead of a counter. But two fetches can ask for the same month, for example a page result followed immediately by a refetch. The counter picks exactly the latest one without comparing strings.

Some edge cases need care. The stale check sits before any parsing, so a superseded reply is ignored completely. That includes its error branches: no msgbox for a network error from a fetch nobody is waiting on any more. A "noTeam" reply to the current fetch still quits as before, since the latest fetch hits the same branch. The counter is an int and would wrap only after billions of fetches, which is not a practical concern. Between a click and its reply, the header keeps showing the previous month's figures. That was already the case, because the old zeroing only touched the fields, never the text views. The split rules themselves stay as they are: outSum still takes every type other than "S", while only "Z" rows are listed. getData is private and its only caller is getAccountDetailData, so changing its signature affects nothing else. HomePage only opens the page, and the test only obtains an instance of it.

A test should pin down the overlap case. It should start two fetches in a row for different months and deliver the replies in both orders. In each order, the test checks that the header shows only the second month's totals, that balance equals income minus expenses for that month, and that dataExpenses and dataIncome hold only that month's rows. A second check should confirm that a single refetch of the same month, as after returning from AccountingPage, shows the month's totals once rather than doubled.

With the new lines, the earlier example plays out like this. Fetch 1 for A gets number 1 and fetch 2 for B gets number 2. A's reply sees the counter at 2 and is dropped. B's reply computes 50 and 20 from zero and sets the header to 50.00, 20.00 and ¥30.00, with B's rows listed. That is the same result whichever reply arrives first.

@@ -67,11 +67,17 @@
 	 */
 	List<Line<String, Object>> data; 
 	/**
-	 * Running totals that getData adds to rather than sets, so every caller that refetches zeroes
-	 * them first; otherwise a second fetch would add onto the previous month's totals. getSum
-	 * collects "S" rows and outSum every other type.
+	 * Totals of the month last shown. getData sums each response from zero and then assigns
+	 * them, so a refetch never adds onto an earlier month. getSum collects "S" rows, outSum every
+	 * other type, and balance is getSum minus outSum.
 	 */
 	double getSum = 0, outSum = 0, balance = 0;
+	/**
+	 * Numbers each fetch as it starts. A response is applied only if no later fetch has started
+	 * since, so a slow reply for an earlier month cannot overwrite or add to the month now in the
+	 * label.
+	 */
+	private volatile int fetchSeq = 0;
 	/**
 	 * AccountDetailListAdapter reads this list by reference, so clearing and refilling it changes
 	 * what the list shows on its next redraw.
@@ -135,8 +141,8 @@
 				intent.putExtra("userId", data.get("userId").toString());
 				intent.putExtra("remarks", data.get("remarks").toString());
 				intent.putExtra("images", data.get("images").toString());
-				// Request code 10104; whatever result comes back, onPageResult zeroes the totals
-				// and refetches.
+				// Request code 10104; whatever result comes back, onPageResult refetches the month
+				// in the label.
 				gotoPage(AccountingPage.class, intent, 10104);
 				// The lists are emptied once the other page is opened; the refetch in onPageResult
 				// fills them again.
@@ -182,6 +188,10 @@
 	}
 	
 	private void getAccountDetailData() {
+		// The label and the fetch number are taken here, on the calling thread, before the fetch
+		// thread starts; a later click may change the label while this fetch is still running.
+		final String yearmonth = tvYearMonth.getText().toString();
+		final int seq = ++fetchSeq;
 		// The fetch starts on a new thread that prepares its own Looper, so the Handler created
 		// below can post to it. The delayed task quits that Looper after 4000 ms, which makes
 		// Looper.loop return and lets the thread end, so each fetch keeps a thread alive for about
@@ -192,7 +202,7 @@
 			{
 		        // 让消息队列工作
 				Looper.prepare();
-				getData();
+				getData(yearmonth, seq);
 		        // 加载提示显示过后，消息队列退出，loop 随即返回，线程结束
 		        new Handler().postDelayed(new Runnable() {
 		        	public void run() {
@@ -205,12 +215,15 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void getData()
+	/**
+	 * Fetches the month in yearmonth, a copy of the label taken when the fetch started. seq is the
+	 * number that fetch got; the response is dropped if fetchSeq has moved on when it arrives.
+	 */
+	private void getData(final String yearmonth, final int seq)
 	{
 		Line<String, Object> params = new Line<String, Object>();
 		// The label has the form four-digit year, 年, two-digit month, 月, so characters 0–3 are the
 		// year and 5–6 the month; the 年 at index 4 is skipped.
-		String yearmonth = tvYearMonth.getText().toString();
 		params.put("userId", userId);
 		params.put("year", yearmonth.substring(0,4));
 		params.put("month", yearmonth.substring(5,7));
@@ -218,6 +231,11 @@
 			
 			@Override
 			public void onResult(String result) {
+				// A newer fetch has started since this one, so this reply belongs to a month no
+				// longer in the label and is ignored entirely.
+				if (seq != fetchSeq) {
+					return;
+				}
 				// The response is a JSON array: element 0 is a status word, element 1 a message,
 				// and element 2 the rows when the status is OK.
 				List<Object> json=new List<Object>(result);
@@ -234,14 +252,19 @@
 						}
 						data = (List<Line<String, Object>>) json.get(2);
 						// Any accountType other than "S" counts toward outSum, while only "Z" rows
-						// go into dataExpenses below.
+						// go into dataExpenses below. The sums start from zero for this response
+						// and then replace the totals, so earlier fetches never add onto them.
+						double monthGet = 0, monthOut = 0;
 						for (Line<String, Object> line : data) {
 							if ("S".equals(line.get("accountType").toString())) {
-								getSum += Double.parseDouble(line.get("amount").toString());
+								monthGet += Double.parseDouble(line.get("amount").toString());
 							}else {
-								outSum += Double.parseDouble(line.get("amount").toString());
+								monthOut += Double.parseDouble(line.get("amount").toString());
 							}
 						}
+						getSum = monthGet;
+						outSum = monthOut;
+						balance = monthGet - monthOut;
 
 						for (int i = 0; i < data.size(); i++) {
 							Line<String, Object> dataLine = data.get(i);
@@ -322,10 +345,6 @@
 	
 	public void onDatePrevClick(View v)
 	{
-		// The totals are zeroed because getData adds onto them.
-		getSum = 0;
-		outSum = 0;
-		balance = 0;
 	    String getdate = tvYearMonth.getText().toString();
     	tvYearMonth.setText(getPrevDate(getdate));
 		getAccountDetailData();
@@ -333,9 +352,6 @@
 	
 	public void onDateNextClick(View v)
 	{
-		getSum = 0;
-		outSum = 0;
-		balance = 0;
 	    String getdate = tvYearMonth.getText().toString();
     	tvYearMonth.setText(getNextDate(getdate));
 		getAccountDetailData();
@@ -416,12 +432,9 @@
 	@Override
 	public void onPageResult(int requestCode, int resultCode, Intent data)
 	{
-		// Every page result, whatever its request or result code, resets the totals and refetches
-		// the month currently in the label.
+		// Every page result, whatever its request or result code, refetches the month currently
+		// in the label; the totals are replaced when that response arrives.
 		super.onPageResult(requestCode, resultCode, data);
-		getSum = 0;
-		outSum = 0;
-		balance = 0;
 		getAccountDetailData();
 	}
 
